A long press on the pickup button submits the pickup to the server at once, unless the parcel's invoice status is 10. A driver who holds the wrong row in the dispatch list therefore reports a parcel as collected, and nothing on this button lets them back out. For those parcels, the driver should first be asked to confirm, with the parcel's reference code in the question, and the pickup should be sent only if they agree. Cancelling must send nothing. Invoice status 10 should keep its present flow, and the button should look the same.

For status 15 or 16, the long-press handler empties parcelReferenceCodes and then branches on parcelInvoiceStatusId. When that value is anything other than 10, including null, it calls dispatchViewModel.pickupResult inside the press itself, with this parcel's code and the stored coordinates. When it is 10, the code goes into parcelReferenceCodes and showDialogPos is raised. So the invoice-status-10 branch already puts a dialog in front of the driver, while the branch that reports a collection directly has no step in between.

The long press is the only safeguard on that direct branch, and it protects against a brush of the finger rather than against choosing the wrong parcel. DispatchRequestsCradViewBox creates a PickupButton for the request it is given, so similar buttons probably sit close together in a list. Every one of them carries the same title, so the button itself does not tell the driver which parcel is about to be reported. A question that contains the reference code covers both points.

I considered raising showDialogPos for the direct branch too, since that flag already opens a dialog. It is shared state that belongs to the invoice-status-10 flow, and that flow probably does more than ask yes or no, so using it here would change what happens to these parcels. A small AlertDialog owned by the button is safer. Material3 is already imported for MaterialTheme, so this needs no new dependency.

The open or closed flag has to live in composition. The caller writes PickupButton(requests, viewmodel).invoke(), which builds a new object each time that code runs, so a plain property of the class would be lost on recomposition. I use remember with mutableStateOf inside invoke, and read and write it through .value, as the code already does with showDialogPos.

A plain remember would leave one gap. If the list refreshes while the question is open and this position now holds another parcel, the dialog would stay up and confirm a different code from the one the driver pressed. I therefore key the remembered state on parcelReferenceCode, statusId and parcelInvoiceStatusId. When a recomposition brings a different value for any of them, the flag starts again at false and the question disappears. That also covers a parcel whose status or invoice status changes before the driver answers, because the choice of branch was made from the old values. This relies on pressCallbacks using the latest onLongClick after recomposition, which still has to be checked.

The submission moves into a private submitPickup function with the same headers and the same body shape. The confirm button sets the flag to false before calling it, so the dialog is already on its way out when the request starts. Dismissing through the cancel button, the back gesture or a touch outside only sets the flag to false. The coordinates are now read when the driver confirms instead of when they press. I prefer that, since it is the moment at which they actually declare the pickup.

Take a parcel with statusId 15, parcelInvoiceStatusId null and reference code "A1". Today the long press empties parcelReferenceCodes and immediately calls pickupResult with listOf("A1") and the current Constants.lat and Constants.lng. With the new behaviour the same press empties the list and opens a question containing A1. Confirming makes that one call with listOf("A1"), while cancelling makes no call at all. If parcelInvoiceStatusId is 10 instead, the press still goes to the else branch: "A1" is added to the emptied list, and the confirmation never opens.

Two side effects deserve a mention. The shared list is still emptied at the press, before the question appears, so cancelling does not bring back codes that were queued earlier. I leave it that way because the invoice-status-10 branch depends on the list being empty before it adds its own code, and moving the clearing would complicate a shared step for little gain. The other concerns a parcel without a reference code: the non-null assertion on the direct branch still fails, but now on confirmation and not on the press.

The button's appearance does not need to change. The dialog is composed after pressCallbacks and only while the flag is true, and since it opens in its own window it takes no space in the surrounding layout. The alpha rule stays at 1.0f for statuses 10 and 11 and 0.8F for the rest. The new strings are Persian literals in the code, and the dialog's title reuses the phrase "جمع آوری". The comments that say the pickup is submitted at once have to be corrected as well, because they would otherwise describe the old behaviour.

A Compose UI test with a fake or recorded view model should pin down that a long press at status 15 with a null invoice status makes no pickupResult call, that confirming makes exactly one call with the single expected code, and that cancelling makes none. It should also check that invoice status 10 raises showDialogPos without opening the confirmation, and that swapping in an item with another reference code while the question is open closes it. That last case protects the remember keys, which would be the easiest part to drop by accident later.

@@ -1,15 +1,20 @@
 /*
  * Draws the pickup button for one dispatch through pressCallbacks and handles its long press. For
- * status 15 or 16 it first empties the shared parcelReferenceCodes list. It then either submits a
- * pickup of this parcel at the stored coordinates through DispatchViewModel or, when the invoice
- * status is 10, queues the parcel's code and raises showDialogPos. The colour and alpha depend on
- * statusId.
+ * status 15 or 16 it first empties the shared parcelReferenceCodes list. It then either asks the
+ * driver to confirm, and on agreement submits a pickup of this parcel at the stored coordinates
+ * through DispatchViewModel, or, when the invoice status is 10, queues the parcel's code and raises
+ * showDialogPos. The colour and alpha depend on statusId.
  */
 package com.sollevan.zap.zapdriver.presentation.main
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.data.model.DispatchRequestsItem
@@ -27,7 +32,7 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 
 /**
- * Composable for the pickup button
+ * Composable for the pickup button and the question it asks before a pickup is submitted
  */
 class PickupButton(
     private val dispatchRequests: DispatchRequestsItem,
@@ -39,6 +44,13 @@
      */
     @Composable
     operator fun invoke() {
+        // The keys close an open question when this position gets another parcel or the parcel's
+        // status changes, so the driver never confirms something other than what was pressed.
+        val showConfirm = remember(
+            dispatchRequests.parcelReferenceCode,
+            dispatchRequests.statusId,
+            dispatchRequests.parcelInvoiceStatusId
+        ) { mutableStateOf(false) }
         pressCallbacks(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             onLongClick = {
@@ -46,18 +58,10 @@
                     // This removes a snapshot set of the list's own elements, which leaves the
                     // list empty before this parcel's code may be added below.
                     parcelReferenceCodes.removeAll(parcelReferenceCodes.toSet())
-                    // Invoice status 10 sends the flow to the dialog. Any other value, including
-                    // null, submits the pickup at once.
+                    // Invoice status 10 sends the flow to showDialogPos. Any other value, including
+                    // null, asks the driver to confirm before the pickup is submitted.
                     if (dispatchRequests.parcelInvoiceStatusId != 10) {
-                        // Sends a one-element list with this parcel's reference code, which must
-                        // be non-null, together with the driver's stored position.
-                        dispatchViewModel.pickupResult(
-                            headers = SomeUtils.header,
-                            body = SubmitPickupRM(
-                                listOf(dispatchRequests.parcelReferenceCode!!),
-                                Location(Constants.lat, Constants.lng)
-                            )
-                        )
+                        showConfirm.value = true
                     } else {
                         // Because the list was just cleared, it holds only this one code when
                         // showDialogPos is raised.
@@ -90,5 +94,35 @@
                 else -> 0.8F
             }
         )
+        if (showConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showConfirm.value = false },
+                title = { Text("تایید جمع آوری") },
+                text = { Text("آیا از جمع آوری مرسوله ${dispatchRequests.parcelReferenceCode} اطمینان دارید؟") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showConfirm.value = false
+                        submitPickup()
+                    }) { Text("تایید") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirm.value = false }) { Text("انصراف") }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends a one-element list with this parcel's reference code, which must be non-null, together
+     * with the driver's position as stored at the moment of confirmation.
+     */
+    private fun submitPickup() {
+        dispatchViewModel.pickupResult(
+            headers = SomeUtils.header,
+            body = SubmitPickupRM(
+                listOf(dispatchRequests.parcelReferenceCode!!),
+                Location(Constants.lat, Constants.lng)
+            )
+        )
     }
 }
